The job website list can end up showing results that don't belong to the text in the search field. Every keystroke starts its own search, and nothing guarantees that the one for the newest text is applied last. Without a connection the search is silently dropped, and entering the same text again does nothing, so the list stays stale or empty even after the network returns.

The list should always settle on the latest text. Typing should trigger one search after a short pause, clearing the field should act at once, and a search made offline should run once the connection is back.

Today `search` checks `NetworkUtils.isConnected()` and, if that passes, launches a coroutine on `Dispatchers.IO` that puts the result of `fetchJobs(search)` into the state. `onTextChanged` stores the text and calls `search(text)` straight away. Each call is independent of the ones before it, and that independence is the root of both faults.

The first fault is ordering. Suppose someone types "a" and then "ab" quickly. Two coroutines go to a multi-threaded dispatcher, and each replaces `jobs` when it gets its turn. `mutableState.update` makes each replacement atomic but says nothing about which comes last, so the flow for "a" can land after the one for "ab" and stay there. Under the new lines the call for "ab" cancels the search for "a", which is normally still in its 300 ms pause, and only the flow for "ab" reaches the state.

The second fault is the offline case. If the text becomes "kotlin" while the check fails, `mutableQuery` already holds "kotlin" but no search happens. When the network returns, `onTextChanged("kotlin")` hits the equality check and returns, so the list keeps whatever it had until the text differs. The search on creation has the same weakness: opened offline, the list gets no jobs flow until something searches again. With the change, the search for "kotlin" stays alive, asks again every two seconds and swaps the flow in once the check passes. The early return for repeated text then becomes correct, because that text is either applied already or still waiting, unless a direct `search` call has superseded it.

I keep one `searchJob` and replace it on each request. A request flow with `debounce` and `collectLatest` would also fit, but a single long-lived collector ends if anything inside it throws, and every later search would be lost with it. One coroutine per search keeps the present failure behaviour: an exception goes to `exceptionHandler()` and the next search starts fresh. It also lets `search` remain an immediate request while typed text waits, without wrapping both in a request type.

Cancelling alone would not close the race if the work stayed on the IO dispatcher, because a cancelled coroutine already past its last suspension point could still write the state. So the search now runs in `viewModelScope` without a dispatcher override, which means the main thread, and only the connection check moves to IO through `withContext`. If the job is cancelled during that check, returning from `withContext` throws instead of continuing, and from there to the state update nothing suspends. This relies on `search` and `onTextChanged` being called on the main thread. `JobRoutes` builds this view model inside a `viewModel { }` block, so its callers are probably composables and that probably holds, but it is worth checking for any other caller.

Moving the check has a side effect I welcome: `isConnected()` no longer runs on the thread that calls `search`, and if it throws, the handler receives the exception instead of the caller. The polling is modest. At most one search is waiting, every new request cancels it, and clearing the view model ends it with the scope. A connectivity callback would be neater, but the only thing used here is a yes-or-no check, so asking again is the honest option within this class.

The pause needs one exception. Emptying the field is a finished action, not a half-typed word, so an empty text gets a pause of zero and the unfiltered search starts at once. Typing "a", then "ab", then "a" again within the pause builds a new flow for "a" even if that text is already applied. I accept that, since it costs one restart where the present code makes two more. A direct `search()` also cancels typed text that is still pending, which matches the rule that the latest request wins.

The `searchJob` field has to sit above the `init` block. Kotlin runs initializers in order and the constructor already starts a search, so a `= null` placed further down would wipe the reference to that first job and leave it impossible to cancel. The header comment also has to change, because it says each changed text is searched again and that every search swaps the flow, neither of which remains true.

Tests should use a controllable main dispatcher and a connection check that can be switched. They should pin down that "a" followed by "ab" inside the pause changes `jobs` once, that an empty text skips the pause, that a search begun offline leaves `jobs` alone until the check passes and then applies, and that a newer text entered while offline is the only one applied afterwards. The IO hop inside `withContext` uses a real dispatcher, so those tests have to wait on the state and not rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps UI state made of a paged flow from JobWebsitesPagingSource for the current search text and
  * a showAll flag read from settings. On creation it loads that flag on the IO dispatcher and runs
- * a search with an empty query. Each changed text is stored and searched again, and every search
- * swaps the jobs flow held in the shared state.
+ * a search with an empty query. Each changed text is stored and searched once typing pauses. Only
+ * the latest search counts: it waits until there is a connection, then swaps the jobs flow held in
+ * the shared state.
  */
 package com.ixlalin.ui_compose.jobs.web_sites
 
@@ -20,6 +21,9 @@
 import settings.SettingsStore
 import base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class JobWebsitesViewModel(
     private val jobsService: JobsService,
@@ -33,6 +37,12 @@
      */
     private val mutableQuery = MutableStateFlow("")
     private val queryState = mutableQuery.asStateFlow()
+
+    /**
+     * Latest search, the only one allowed to change the jobs flow. Declared before init, which
+     * already starts a search.
+     */
+    private var searchJob: Job? = null
 
     init {
         observePreferences()
@@ -59,17 +69,26 @@
     }
 
     fun search(search: String = "") {
-        // Searching is skipped entirely when the check fails
-        if (NetworkUtils.isConnected()) {
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-                fetchJobs(search).let {
-                    updateState { state ->
-                        state.copy(
-                            jobs = it
-                        )
-                    }
-                }
-            }
+        startSearch(search, pauseMillis = 0)
+    }
+
+    /**
+     * Takes the place of any search still waiting. Runs on the main thread, so that a cancelled
+     * search can no longer reach the state.
+     */
+    private fun startSearch(query: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(exceptionHandler()) {
+            delay(pauseMillis)
+            awaitConnection()
+            val jobs = fetchJobs(query)
+            updateState { it.copy(jobs = jobs) }
+        }
+    }
+
+    private suspend fun awaitConnection() {
+        while (!withContext(Dispatchers.IO) { NetworkUtils.isConnected() }) {
+            delay(CONNECTION_CHECK_MILLIS)
         }
     }
 
@@ -78,6 +97,12 @@
             return
         // Stored before searching, so a repeat of this text returns at the check above.
         mutableQuery.value = text
-        search(text)
+        // An emptied field is a finished action, so it does not wait for more typing
+        startSearch(text, pauseMillis = if (text.isEmpty()) 0 else TYPING_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val CONNECTION_CHECK_MILLIS = 2000L
     }
 }
